The conversation list adapter is more long-winded than it needs to be. The number of user icons, 51, is written straight into the bind code, and the constructor comment restates it as "0 up to 50", so the two can drift apart. The icon is set through the binding even though the view holder already keeps that view. The diff callback also spells out the same "equal or both null" check three times, with eight locals. I want the bind and diff code simplified, with icon choice, swipe state and rebind decisions staying exactly as they are today.

Right now onBindViewHolder does three things inline. It binds the holder. It works out a drawable with Math.abs(Objects.hashCode(item.getTitle())) % 51 and sets it on holder.binding.userIcon. It registers the swipe layout under position plus title. The count 51 shows up as a bare literal in that expression. It shows up again in the comment above it ("one of the 51 user icons") and as "0 up to 50" in the constructor comment. If the icon array changes size, someone has to find all three. The ViewHolder already stores binding.userIcon in its userIcon field, yet the bind code goes back through the binding to reach it.

I plan to give the count a name, a private static final int next to the other adapter state, and use it in both the code and the constructor comment. The icon lookup moves into a small private method that takes the title and returns the drawable. The two icon lines in onBindViewHolder then shrink to a single line that sets holder.userIcon from that method. I keep the constant and the method private, because nothing outside the adapter uses them. The swipe key line and its comment stay exactly as they are.

I considered replacing the literal with userIcons.length(). That would tie the count to the resource, but it changes which icon a title gets whenever the array does not have exactly 51 entries. This refactor should not change behaviour, so the literal stays. It just gets a name.

The second half is areContentsTheSame. It pulls eight locals and then repeats the pattern (a != null && a.equals(b)) || (a == null && b == null) for title, date and last message. Objects is already imported, and Objects.equals(a, b) means a == b || (a != null && a.equals(b)). That matches the hand-written form in every case. Both null gives true. Exactly one null gives false. Two non-null values fall to equals, and for String and Date equals is reflexive, so the identity shortcut agrees with it. The unread counts stay a plain int comparison. The explanatory comment above the return is still accurate, so I keep it word for word. The getters now run interleaved, old then new for each field, instead of all the old ones first. They are probably plain accessors, so the order should not matter.

I leave areItemsTheSame alone. It calls oldItem.getId().equals(...) directly, and its comment says a null old id throws. Switching it to Objects.equals would quietly change that, and this is a simplification, not a behaviour fix. For the same reason I do not touch Math.abs on the hash. For the one hash value whose absolute value stays negative, it still gives a negative index, just as it does today.

Here is an example. A conversation titled "Team" has a hash of 2602621. That value mod 51 is 40, so icon 40 is chosen before and after. A null title hashes to 0 and still gets icon 0. In the diff callback, an old item with a null title and a new item with a null title, with equal dates, last messages and unread counts, compares as the same contents under both versions. Changing the title from "Team" to "team" compares as different under both. An item with one null date and one non-null date is different both ways.

After the change, java.util.Date is no longer referenced in the callback. I leave the import alone, since an unused import only causes a warning. Callers need no changes. The constructor keeps the same signature, and a null ChatHandler still works. dateFormat stays public and unchanged, and the existing test formats today's date with it.

A unit test on ConversationDiffCallback should pin down the null cases for title, date and last message: both null, one null, both equal, both different. It should also cover a difference in unread count alone. A second check could bind two rows with titles of known hash and confirm which drawable index each gets, including the null title case that maps to index 0.

@@ -45,6 +45,11 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * Number of entries in the usericon array that onBindViewHolder chooses from.
+     */
+    private static final int USER_ICON_COUNT = 51;
+
     private ChatHandler chatHandler;
     private TypedArray userIcons;
 
@@ -55,7 +60,7 @@
     public ConversationAdapter(Context context, ChatHandler chatHandler) {
         super(new ConversationAdapter.ConversationDiffCallback());
         // The usericon array is loaded once per adapter, and onBindViewHolder indexes it from 0 up
-        // to 50.
+        // to USER_ICON_COUNT - 1.
         userIcons = context.getResources().obtainTypedArray(R.array.usericon);
         this.chatHandler = chatHandler;
     }
@@ -71,13 +76,20 @@
         Conversation item = getItem(position);
         holder.bind(item, chatHandler);
 
-        // Pick one of the 51 user icons from the title's hash (0 for a dialog without a name)
-        Drawable drawable = userIcons.getDrawable(Math.abs( Objects.hashCode(item.getTitle()) ) % 51);
-        holder.binding.userIcon.setImageDrawable(drawable);
+        holder.userIcon.setImageDrawable(userIconFor(item.getTitle()));
         // The swipe key joins the position and the title. For example, position 3 with title
         // "Team" gives "3Team", and a null title gives "3null". Because the position is part of
         // the key, a conversation that moves to another position gets a separate swipe state.
         viewBinderHelper.bind(holder.swipeRevealLayout, position+item.getTitle());
+    }
+
+    /**
+     * Picks one of the USER_ICON_COUNT user icons from the title's hash (0 for a dialog without a
+     * name).
+     */
+    private Drawable userIconFor(String title) {
+        int index = Math.abs( Objects.hashCode(title) ) % USER_ICON_COUNT;
+        return userIcons.getDrawable(index);
     }
 
 
@@ -93,23 +105,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
 
-            String oldTitle = oldItem.getTitle();
-            Date oldDate = oldItem.getDate();
-            String oldLastMsg = oldItem.getLastMessage();
-            int oldUnreadMessageCount = oldItem.getUnreadMessageCount();
-
-            String newTitle = newItem.getTitle();
-            Date newDate = newItem.getDate();
-            String newLastMsg = newItem.getLastMessage();
-            int newUnreadMessageCount = newItem.getUnreadMessageCount();
-
             // Title, date and last message each count as equal when both values are equal or both
             // are null, and the unread counts must match exactly. A false result makes ListAdapter
             // rebind the row while keeping its position.
-            return ((oldTitle != null && oldTitle.equals(newTitle)) || (oldTitle == null && newTitle == null))
-                    && ((oldDate != null && oldDate.equals(newDate)) || (oldDate == null && newDate == null))
-                    && ((oldLastMsg != null && oldLastMsg.equals(newLastMsg)) || (oldLastMsg == null && newLastMsg == null))
-                    && (oldUnreadMessageCount == newUnreadMessageCount);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getLastMessage(), newItem.getLastMessage())
+                    && (oldItem.getUnreadMessageCount() == newItem.getUnreadMessageCount());
         }
     }
 
